The four jobs in this runnable are packed into one switch with leftovers that hide what each mode does. There are assignments inside conditions and locals declared far from where they are used. One case reads a static launcher field it never uses, and another has a doubled break and an early return. Each mode's work should be readable and changeable on its own, with identical behaviour for every mode.

Today `run` does everything inline. Mode 0 declares `recyclerView` and `imageAdapter` at the top of the case and assigns `recyclerView` inside the `if` condition next to the alive check. Mode 1 has a `break` inside the `rootView` null check and another right after it, so both paths end the same way. Mode 2 reads `ObvaLiaActivity.launcher` into a local that is never used. The default branch ends with `return` where every other path uses `break`. None of this changes behaviour, but it makes each mode harder to read and to touch safely.

I want `run` to be a pure dispatcher, with modes 0, 1 and the default each moved into its own private static helper that takes the activity. The names will be `scrollToSelectedFilter`, `refreshCountView` and `finishLoading`. Mode 2 is a single toast call, so it stays inline. A helper for it would add lines without making it clearer. In mode 0 and the default branch, the helpers use an early return on `AppHelper.isDestroyedOrFinishing`, so the guarded work is no longer nested and no assignment is hidden in a condition. I considered making these instance methods that read the `activity` field. Passing the activity in keeps each helper's input explicit and matches how `run` already copies the field into `impFloatService`.

The unused `launcher` read goes away. It is a plain static field read whose value is ignored, and the class is certainly loaded by the time an activity instance exists, so dropping it has no observable effect. The existing comments move with the code they describe. The one about posting the scroll rather than running it stays next to the `post` call, and the one tying the default branch to the other load-finishing runnables stays at the top of `finishLoading`. The header comment about modes and the alive checks remains true. The `mode` and `activity` fields and the constructor are untouched, so callers keep working. One caller posts `ObvaLiaTaskRunnable(activity, 3)` onto the thumbnail list, and mode 3 still falls into the default branch.

Checking equivalence by example: with mode 3 and a live activity, the present code calls `dismissLoadingAfter(500L)`, posts `new ObvaLiaRunnable(impFloatService, 1)` if `thumbnailList` is non-null, then calls `resetPageStates(true)`. `finishLoading` does exactly those three things in the same order. With mode 0, a live activity, a non-null list and a null `filterAdapter`, the present code calls `scrollToPosition(0)`, and so does `scrollToSelectedFilter`. If the activity is finishing, both versions do nothing for modes 0 and 3. Mode 1 still calls `requestLayout` on `countView` and `invalidate` on `rootView` independently, each only when non-null.

A test should cover each mode against a stub activity. The cases are: a finishing activity makes modes 0 and 3 do nothing, a missing adapter scrolls to 0, and mode 1 handles either view being null. A test for mode 3 should also pin the order of dismissing the loading, posting the scroll and resetting the page states.

@@ -30,45 +30,16 @@
         ObvaLiaActivity impFloatService = activity;
         switch (mode) {
             case 0:
-                RecyclerView recyclerView;
-                ImageAdapter imageAdapter;
-                // The list is fetched inside the condition, so the scroll runs only when the
-                // activity is alive and the list exists. A missing filter adapter makes it scroll
-                // to 0.
-                if (!AppHelper.isDestroyedOrFinishing(impFloatService) && (recyclerView = impFloatService.thumbnailList) != null) {
-                    imageAdapter = impFloatService.filterAdapter;
-                    recyclerView.scrollToPosition(imageAdapter != null ? imageAdapter.getSelectedPosition() : 0);
-                }
+                scrollToSelectedFilter(impFloatService);
                 break;
             case 1:
-                View view = impFloatService.countView;
-                if (view != null) {
-                    view.requestLayout();
-                }
-                View view2 = impFloatService.rootView;
-                if (view2 != null) {
-                    view2.invalidate();
-                    break;
-                }
+                refreshCountView(impFloatService);
                 break;
             case 2:
-                ObvaLiaActivity.Launcher launcher = ObvaLiaActivity.launcher;
                 ToastUtil.INSTANCE.showToast(impFloatService, impFloatService.getString(2131755247), 1, null);
                 break;
             default:
-                // Matches the load-finishing branch in ObvaLiaViewRunnable and
-                // ObvaLiaUpdateRunnable.
-                if (!AppHelper.isDestroyedOrFinishing(impFloatService)) {
-                    impFloatService.dismissLoadingAfter(500L);
-                    View view3 = impFloatService.thumbnailList;
-                    if (view3 != null) {
-                        // The scroll is posted rather than run, so it happens on a later pass of
-                        // the list's message queue after this method returns.
-                        view3.post(new ObvaLiaRunnable(impFloatService, 1));
-                    }
-                    impFloatService.resetPageStates(true);
-                    return;
-                }
+                finishLoading(impFloatService);
                 break;
         }
     }
@@ -76,4 +47,44 @@
     public final int mode;
 
     public final ObvaLiaActivity activity;
+
+    private static void scrollToSelectedFilter(ObvaLiaActivity impFloatService) {
+        // The scroll runs only when the activity is alive and the list exists. A missing filter
+        // adapter makes it scroll to 0.
+        if (AppHelper.isDestroyedOrFinishing(impFloatService)) {
+            return;
+        }
+        RecyclerView recyclerView = impFloatService.thumbnailList;
+        if (recyclerView != null) {
+            ImageAdapter imageAdapter = impFloatService.filterAdapter;
+            recyclerView.scrollToPosition(imageAdapter != null ? imageAdapter.getSelectedPosition() : 0);
+        }
+    }
+
+    private static void refreshCountView(ObvaLiaActivity impFloatService) {
+        View countView = impFloatService.countView;
+        if (countView != null) {
+            countView.requestLayout();
+        }
+        View rootView = impFloatService.rootView;
+        if (rootView != null) {
+            rootView.invalidate();
+        }
+    }
+
+    private static void finishLoading(ObvaLiaActivity impFloatService) {
+        // Matches the load-finishing branch in ObvaLiaViewRunnable and
+        // ObvaLiaUpdateRunnable.
+        if (AppHelper.isDestroyedOrFinishing(impFloatService)) {
+            return;
+        }
+        impFloatService.dismissLoadingAfter(500L);
+        View list = impFloatService.thumbnailList;
+        if (list != null) {
+            // The scroll is posted rather than run, so it happens on a later pass of
+            // the list's message queue after this method returns.
+            list.post(new ObvaLiaRunnable(impFloatService, 1));
+        }
+        impFloatService.resetPageStates(true);
+    }
 }
